Reading the mentioned users of a reward entry should survive bad RemindUsers text. Today, if that text is cut off or has the wrong JSON shape, getAtUsers throws in both entry types, so one bad entry can break whatever is showing the list. A stray comma is accepted, but it leaves a null user in the result. Text that cannot be parsed should count as mentioning nobody, giving the same null that empty text gives, and null users should be left out. Both entry types must behave alike, valid text must decode as before, and getRemindUsers must keep returning the raw text.

RemindUsers is kept as raw JSON text on both TopRewardBean and RewardListBean, and getAtUsers turns it into a list of AtUserBean each time it is called. The setter takes any string, so the first moment at which bad text can be noticed is inside getAtUsers. That makes getAtUsers the place that has to decide what bad text means.

At present it does not decide. Each version checks for empty text, passes the rest to Gson's fromJson, and checks the result for null. Nothing surrounds the fromJson call, so a JsonSyntaxException goes straight to the caller. The comment in the TopRewardBean version says as much. The exception is unchecked and the signature gives no hint of it, so a caller has little reason to expect one from something that reads like a getter.

The two entry types sit in lists, and OfferListAdapter works with RewardListBean objects. The adapter probably calls getAtUsers while it fills a row, though that still has to be checked. If so, a single entry with damaged text takes down the screen for every other entry, which is out of proportion, because the mentioned users are only one detail of a reward.

Take RemindUsers set to {"UserInfo":[{ as a cut-off example. It is not empty, so the current code hands it to Gson, which reaches the end of the input inside an object and throws JsonSyntaxException. Neither null check helps, since the method never gets that far. With the new code the exception is caught in the decoder, a debug line is logged, and getAtUsers returns null.

A second form of damage does not throw at all. Gson's fromJson reads leniently, and in that mode an empty slot in an array is read as null. For {"UserInfo":[{},]} the current code therefore returns a list of two elements: an AtUserBean with nothing filled in from the text, and then null. The failure only moves, from the getter to the first caller that touches the second element. With the new code the same text gives a list of one element.

For text that cannot be parsed I choose null over an empty list. The method already returns null for empty text, for text of only spaces and for the JSON literal null, so callers must already cope with null as the sign that there is nobody to show. An empty list would be gentler on a careless caller, but it would make broken text look like {}, which does parse and gives an empty list today. Staying with null adds no third outcome.

I could wrap the fromJson call in each getAtUsers separately. That is the smaller step, but the two bodies already carry the same sequence of checks twice, and this fix would add a catch and a filter to both. The next correction could then easily land in only one of them. One decoder that both methods call makes equal behaviour a matter of structure instead of discipline.

OfferAtUserInfo is the natural home for it, since that class is the parsed form of this very text and already owns the list. I make the decoder private and static. Nested classes of the same outer class can still reach it, so nothing new is offered to the rest of the program. OfferPublishActivity creates an OfferAtUserInfo with its no-argument constructor, and that keeps working because I declare no constructor and leave the field as it is. A static method also adds nothing to what Gson reads or writes for the object.

The catch names JsonParseException instead of JsonSyntaxException. JsonSyntaxException is a subclass of it, and so is JsonIOException, which Gson versions have used when valid JSON is followed by leftover text. Both mean that the string is not what we need. I do not want to go wider than that: catching RuntimeException would also hide programming mistakes that have nothing to do with the text.

The same catch also covers well-formed JSON of the wrong shape. A bare [] is valid JSON, yet Gson expects an object for OfferAtUserInfo and throws for it today. Under the new code it gives null like any other unusable text, so I need no separate check of the outer structure.

I considered rescuing the good users when just one of them fails to parse. That would mean walking the JSON tree and converting each element by itself. It is more machinery than the problem calls for, it cannot help with cut-off text, and it would return a partial list with no sign that it is partial. Rejecting the whole text is easier to explain. Dropping nulls is different, because there the parse succeeds and the null carries no user that could be lost.

Some outcomes must not move. A UserInfo key whose value is null makes getAtUserInfo return null today, so the decoder returns null for it before it starts the loop. An array with nothing in it still gives an empty list. The order of the users is kept, because the loop copies them in sequence. The result is still a fresh list on every call, so a caller that alters it does not affect RemindUsers or a later call.

The logging stays close to what it is. RewardListBean keeps its line with the raw text ahead of decoding, and the existing message for a null parse result moves into the decoder. Rejected text gets one more debug line containing Gson's own message, so the damage does not vanish silently. Several comments need to follow: the one that says nothing catches the exception becomes false, and the remarks on RemindUsers should say that unparseable text is stored and surfaces only as a null result.

Tests should run the same inputs through both entry types. They should pin null for the cut-off text, for a bare [] and for the literal null, one element for {"UserInfo":[{},]}, an empty list for {}, and unchanged content and order for a valid list of several users. I would also assert that getRemindUsers returns the broken string untouched after a failed getAtUsers, since the decoder only reads the text. TextUtils and Logger come from outside plain Java, so these tests probably need an Android-capable runner or stand-ins for the two.

@@ -1,16 +1,18 @@
 /*
  * Models a response that holds two lists of reward entries, RewardList and TopReward, inside a
  * single OnlyOneData wrapper. Both entry types keep their mentioned users as raw JSON text in
- * RemindUsers and decode it on demand in getAtUsers. That method parses the text with Gson into
- * OfferAtUserInfo and returns its list of AtUserBean. Nothing is cached, so each call reparses the
- * text and builds a fresh list. Every class here implements Serializable, and the entry fields are
- * Strings, primitives or lists of String.
+ * RemindUsers and decode it on demand in getAtUsers. Both go through one decoder in
+ * OfferAtUserInfo, which parses the text with Gson and returns its list of AtUserBean, or null when
+ * the text cannot be parsed. Nothing is cached, so each call reparses the text and builds a fresh
+ * list. Every class here implements Serializable, and the entry fields are Strings, primitives or
+ * lists of String.
  */
 package com.evriza.mcall2.entity.bean;
 
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.orhanobut.logger.Logger;
 import com.hyphenate.easeui.utils.AtUserBean;
 
@@ -81,6 +83,44 @@
              */
             public List<AtUserBean> getAtUserInfo() {
                 return UserInfo;
+            }
+
+            /**
+             * Decodes raw RemindUsers text for both entry types, so that the same text gives the
+             * same result in either list. Returns null when the text is null, empty or only
+             * spaces, when it is the JSON literal null, when its UserInfo is null, and when Gson
+             * cannot parse it. Otherwise it returns a new list without null users.
+             */
+            private static List<AtUserBean> decode(String remindUsers) {
+                if (TextUtils.isEmpty(remindUsers)) {
+                    return null;
+                }
+                OfferAtUserInfo atUserslist;
+                try {
+                    atUserslist = new Gson().fromJson(remindUsers, OfferAtUserInfo.class);
+                } catch (JsonParseException e) {
+                    // Covers cut-off or broken JSON and also valid JSON of another shape, such as
+                    // a bare array. One bad entry must not break the code that shows the list.
+                    Logger.d("OfferAtUserInfo gson() " + e.getMessage());
+                    return null;
+                }
+                // Gson maps text of only spaces and the JSON literal null to a null object.
+                if (atUserslist == null) {
+                    Logger.d("OfferAtUserInfo gson()");
+                    return null;
+                }
+                List<AtUserBean> parsedUsers = atUserslist.getAtUserInfo();
+                if (parsedUsers == null) {
+                    return null;
+                }
+                // Gson reads leniently, so a stray comma as in [{},] parses as an extra null user.
+                List<AtUserBean> atUsers = new ArrayList<>();
+                for (AtUserBean atUser : parsedUsers) {
+                    if (atUser != null) {
+                        atUsers.add(atUser);
+                    }
+                }
+                return atUsers;
             }
         }
 
@@ -225,7 +265,8 @@
             private String AddTime;
             /**
              * RemindUsers holds raw JSON text, not parsed users; getAtUsers decodes it on every
-             * call, and the setter does not validate it.
+             * call. The setter does not validate it, so text that cannot be parsed is stored as it
+             * is and only shows up as a null result of getAtUsers.
              */
             private String RemindUsers;
 
@@ -301,27 +342,12 @@
             private int UserID;
 
             /**
-             * Returns null for a null or empty RemindUsers, e.g. when it was never set. A string
-             * of only spaces passes TextUtils.isEmpty, Gson then returns null for it, and the next
-             * check also turns that into null. Otherwise it returns the parsed UserInfo list.
+             * Returns the users mentioned in RemindUsers; for example {"UserInfo":[...]} gives that
+             * array's items as AtUserBean objects. The result is null when RemindUsers was never
+             * set, is empty or cannot be parsed, so callers must check it before iterating.
              */
             public List<AtUserBean> getAtUsers() {
-                if (TextUtils.isEmpty(RemindUsers)) {
-                    return null;
-                }
-                // A new Gson instance is built on every call. Malformed JSON makes fromJson throw
-                // JsonSyntaxException, and nothing here catches it, so the exception reaches the
-                // caller.
-                OfferAtUserInfo atUserslist = new Gson().fromJson(RemindUsers, OfferAtUserInfo.class);
-                // Also reached when RemindUsers is the JSON literal null, which Gson maps to a
-                // null object.
-                if (atUserslist == null) {
-                    Logger.d("OfferAtUserInfo gson()");
-                    return null;
-                }
-                // Returns the list held by the parsed wrapper; for example {"UserInfo":[...]}
-                // gives that array's items as AtUserBean objects.
-                return atUserslist.getAtUserInfo();
+                return OfferAtUserInfo.decode(RemindUsers);
             }
         }
 
@@ -387,6 +413,10 @@
             private String SmallDataUrl;
             private String ToDataUrl;
             private int SexLimit;
+            /**
+             * Raw JSON text, stored without validation as in TopRewardBean; text that cannot be
+             * parsed only shows up as a null result of getAtUsers.
+             */
             private String RemindUsers;
             private int UserID;
 
@@ -670,21 +700,12 @@
 
             public List<AtUserBean> getAtUsers() {
                 // Logs the raw RemindUsers text on every call, including when it is null, before
-                // the empty check; TopRewardBean's version does not log at this point.
+                // it is decoded; TopRewardBean's version does not log at this point.
                 Logger.d("OfferAtUserInfo gson()" + RemindUsers);
-                // From here on the logic matches TopRewardBean.getAtUsers, with the same null
-                // results for empty text or JSON null.
-                if (TextUtils.isEmpty(RemindUsers)) {
-                    return null;
-                }
-                // Reparses on every call, so the returned list is new each time, and edits to it
-                // do not change RemindUsers.
-                OfferAtUserInfo atUserslist = new Gson().fromJson(RemindUsers, OfferAtUserInfo.class);
-                if (atUserslist == null) {
-                    Logger.d("OfferAtUserInfo gson()");
-                    return null;
-                }
-                return atUserslist.getAtUserInfo();
+                // Same decoder as TopRewardBean.getAtUsers, so the null results are the same too.
+                // It reparses on every call, and edits to the returned list do not change
+                // RemindUsers.
+                return OfferAtUserInfo.decode(RemindUsers);
             }
         }
     }
